Looking up an input type by its key only works with the exact spelling of that key. A few keys use one regional spelling or a misspelled word: "color", "harbourTeam" and "medicalEquipement". Text that says "colour", "harborTeam" or "medicalEquipment" silently resolves to UNDEFINED, so the answer is checked by the wrong validator. Please make these three spellings resolve to COLOR, HARBOURTEAM and MEDICALEQUIPEMENT, ignoring case, and also when padded with spaces the way keys are. Every existing key, padded key and successful lookup must stay as it is.

findByKey compares its argument with each constant's key and with the result of getPaddedKey, ignoring case in both comparisons. If neither form matches for any constant, it returns UNDEFINED. Case is therefore the only variation it forgives, and one different letter in the key is enough to miss.

That strictness hurts most where the key itself is the unusual form. MEDICALEQUIPEMENT has the key "medicalEquipement", with an extra "e", so an author who spells the word correctly gets the miss. COLOR uses the American "color" while HARBOURTEAM uses the British "harbourTeam", so whichever convention an author follows, one of the two is likely to go wrong.

The miss is silent, because findByKey never returns null and does not throw. The caller gets UNDEFINED, which is a perfectly usable constant with its own validator and label. An answer for a blank spelled "colour" is then never checked by the ListValidator that COLOR builds from its three list resources, and nothing tells the author why.

Correcting the keys themselves is the obvious alternative, but key is a public property and existing text probably contains the present spellings. Renaming "medicalEquipement" would break exactly the input that works today. Additional constants are no better: "colour" would then resolve to a different constant than "color", and any comparison with COLOR would miss it.

I prefer to let each constant carry a list of other spellings, as a last constructor parameter with an empty default. Constants that have only one spelling need no change, and the three that need more say so next to their key. I keep the list private, since findByKey is the only code that has to read it, and key remains the one canonical name.

Fuzzy matching, for example by edit distance, would cover more typing errors, but it is too loose for this job. A near miss could resolve to the wrong constant and bring the wrong validator with it, which is worse than UNDEFINED. An explicit list accepts only the spellings somebody has decided on.

The order of matching matters. I keep the existing loop over all keys untouched and look at the other spellings only after it finishes without a match. An exact key therefore always beats another spelling, even if someone later adds one that collides with a key, and every string that matches today returns the same constant. The only results that can change are former misses.

The cost is a second scan over the constants when no key matches. Each scan is linear and most constants have an empty list, so the extra work is small. I don't cache the padded form of the other spellings either, because building one is a single string operation and it is needed only on that second pass.

Padding needs some care. When a key is not longer than preferredLength, getPaddedKey runs its loop over 0..padding, which is inclusive, so the result is one character longer than preferredLength. TIME, with four characters and a preferredLength of 5, gets two spaces and a length of 6. The other spellings must follow the same rule, or padded text would match for "color" and fail for "colour".

So I move the rule into one helper that takes any name and pads it with padEnd to preferredLength + 1, unless the name is already longer than preferredLength. For TIME that still gives length 6, and a name exactly as long as preferredLength still gets one space. A longer key is still returned unchanged. As a side effect, the paddedKey field is now assigned once with the finished string, whereas today it holds each partial result while the loop runs.

Two inputs show the difference. With "colour", the present code compares it with every key and padded key, finds nothing and returns UNDEFINED; the new code goes through the same first pass, then finds the spelling on COLOR and returns COLOR. With "medicalEquipment" followed by five spaces, 21 characters in all, the present code also returns UNDEFINED, because the padded key of MEDICALEQUIPEMENT is "medicalEquipement" plus four spaces. The new code pads the 16-character spelling to 21 as well and returns MEDICALEQUIPEMENT.

The strict count of trailing spaces stays. "time" plus one space matches nothing today, and "colour" plus one space matches nothing afterwards, since only the bare form and the fully padded form are compared. Relaxing that would be a separate decision about all keys, so I leave it alone. An empty string also still ends at UNDEFINED, because none of the three spellings is empty.

One limit remains: getPaddedKey keeps returning the canonical key, so for input "colour" the returned constant yields "color" followed by spaces. A caller that uses the returned constant's key to locate the blank in the source text would probably not find it there, and that still has to be checked on the calling side. I state in the class comment that key stays canonical, so nobody expects the matched spelling back.

Tests should pin the three spellings to their constants in bare, padded and differently cased form, and check that the present keys still resolve to the same constants. They should also fix the length of the padded key at preferredLength + 1 for a key shorter than preferredLength and for one of equal length, and check that a longer key comes back unpadded. Finally, "colour" with one trailing space and an unknown word should both still give UNDEFINED. A loop asserting that no other spelling equals a key or another such spelling would guard future additions, but the list is private, so the comment carries that rule for now.

@@ -1,11 +1,12 @@
 /*
  * Catalogs the kinds of blanks a user can fill in, each constant pairing a lookup key, a preferred
- * length, the validator that checks the answer and a string resource for its label. findByKey
- * turns a key string into a constant by comparing it, ignoring case, with both the bare key and
- * the space-padded key built by getPaddedKey, and falls back to UNDEFINED when nothing matches.
- * Padded keys are built lazily and cached on each constant, so a lookup also fills the cache of
- * every constant it scans before the match. isPositional picks out three coordinate-related
- * constants.
+ * length, the validator that checks the answer and a string resource for its label; a few also
+ * list other accepted spellings of their key. findByKey turns a key string into a constant by
+ * comparing it, ignoring case, with both the bare key and the space-padded key built by
+ * getPaddedKey, then with the other spellings in the same two forms, and falls back to UNDEFINED
+ * when nothing matches. Padded keys are built lazily and cached on each constant, so a lookup
+ * also fills the cache of every constant it scans before the match; padded aliases are not
+ * cached. isPositional picks out three coordinate-related constants.
  */
 package com.xf.smcp.data.enums
 
@@ -71,11 +72,18 @@
  * Each constant's validator is built once, when the enum class initializes, and that single
  * instance serves every use of the constant, so any state it holds is shared; key feeds findByKey
  * and preferredLength feeds getPaddedKey.
+ *
+ * aliases holds other spellings of key that findByKey accepts as well, such as a regional or a
+ * corrected form. key stays the canonical name: getPaddedKey never returns an alias, and a
+ * constant without other spellings leaves the list empty. An alias must not equal, ignoring
+ * case, any key or any other alias, because findByKey tries all keys first and then takes the
+ * first alias that matches.
  */
 enum class UserInputTypeEnum(val key: String,
                              val preferredLength: Int,
                              val validator: InputValidator,
-                             @StringRes val labelId: Int) {
+                             @StringRes val labelId: Int,
+                             private val aliases: List<String> = emptyList()) {
 
     /**
      * ListValidator takes string resource ids; across this enum it is called with anywhere from
@@ -391,13 +399,15 @@
         R.string._USER_INPUT_LIST_VESSEL_STATION_ANSWERS), R.string.label_user_input_staff),
 
     /**
-     * COLOR merges three lists into one ListValidator.
+     * COLOR merges three lists into one ListValidator. The key has the American spelling; the
+     * British one is accepted as an alias.
      */
     @Keep
     COLOR("color", 20, ListValidator(
         R.string._USER_INPUT_LIST_COLORS_ANSWERS,
         R.string._USER_INPUT_LIST_DEGREES_ANSWERS,
-        R.string._USER_INPUT_LIST_RADIO_SEAMANSHIP_ANSWERS), R.string.label_user_input_color),
+        R.string._USER_INPUT_LIST_RADIO_SEAMANSHIP_ANSWERS), R.string.label_user_input_color,
+        aliases = listOf("colour")),
 
     /**
      * "phoneNumber" has 11 characters against 20, giving padding 9 and ten appended spaces.
@@ -485,10 +495,15 @@
         R.string._USER_INPUT_LIST_FIRE_BREATHING_ANSWERS,
         R.string._USER_INPUT_LIST_EQUIPMENT_ANSWERS), R.string.label_user_input_fireEquipment),
 
+    /**
+     * The key is misspelled but must stay, because existing text may contain it; the correct
+     * spelling is accepted as an alias.
+     */
     @Keep
     MEDICALEQUIPEMENT("medicalEquipement", 20, ListValidator(
         R.string._USER_INPUT_LIST_PHYSICAL_ANSWERS,
-        R.string._USER_INPUT_LIST_INDIVIDUAL_NURSING_BLOOD_ANSWERS), R.string.label_user_input_medicalEquipement),
+        R.string._USER_INPUT_LIST_INDIVIDUAL_NURSING_BLOOD_ANSWERS), R.string.label_user_input_medicalEquipement,
+        aliases = listOf("medicalEquipment")),
 
     @Keep
     SPECIALEVENT("specialEvent", 20, ListValidator(
@@ -600,9 +615,13 @@
     GEOLOCALIZER("geoLocalizer", 20, ListValidator(
         R.string._USER_INPUT_WEATHER_BED_ANSWERS), R.string.label_user_input_geoLocalizer),
 
+    /**
+     * The key has the British spelling, unlike COLOR; the American one is accepted as an alias.
+     */
     @Keep
     HARBOURTEAM("harbourTeam", 20, ListValidator(
-        R.string._USER_INPUT_LIST_AUTHORITIES_HARBOUR_ANSWERS), R.string.label_user_input_harbourTeam),
+        R.string._USER_INPUT_LIST_AUTHORITIES_HARBOUR_ANSWERS), R.string.label_user_input_harbourTeam,
+        aliases = listOf("harborTeam")),
 
     @Keep
     PUMPINGTO("pumpingTo", 20, ListValidator(
@@ -796,12 +815,15 @@
     companion object {
 
         /**
-         * Never returns null; empty, unknown or mistyped input all map to UNDEFINED, because no
-         * key or padded key is empty.
+         * Accepts a constant's key or one of its aliases, bare or padded with spaces, ignoring
+         * case. A key always takes precedence over an alias, whatever the declaration order.
+         *
+         * Never returns null; empty or unknown input maps to UNDEFINED, because no key, alias or
+         * padded form is empty, and so does a misspelling that is not listed as an alias.
          */
         fun findByKey(value: String): UserInputTypeEnum {
             // values() returns a new array in declaration order on each call, so every lookup is a
-            // linear scan over all constants.
+            // linear scan over the constants, followed by a second one when no key matches.
             values().forEach {
                 // Matching the padded form lets input carrying trailing spaces resolve, but only
                 // with the exact count: "time" plus two spaces matches TIME (4 characters,
@@ -816,6 +838,14 @@
                 }
             }
 
+            // Aliases are tried only once every key has failed, so adding an alias can never
+            // change the result for a string that is already a key or a padded key.
+            values().forEach {
+                if (it.matchesAlias(value)) {
+                    return it
+                }
+            }
+
             return UNDEFINED
         }
     }
@@ -836,29 +866,36 @@
             return paddedKey!!
         }
 
-        // Starting from the bare key means a key longer than preferredLength is cached and
-        // returned unchanged.
-        paddedKey = key
-
-        if (paddedKey!!.length <= preferredLength) {
-            // padding is preferredLength minus the key length, e.g. 5 - 4 = 1 for TIME.
-            val padding = preferredLength - paddedKey!!.length
-
-            if (padding >= 0) {
-
-                // 0..padding is an inclusive range, so the loop runs padding + 1 times and a
-                // padded key ends one character longer than preferredLength: TIME gets two spaces
-                // and length 6.
-                for (i in 0..padding) {
-                    // Appends one space per pass, writing each partial result straight into the
-                    // cached field.
-                    paddedKey = "$paddedKey "
-                }
-            }
+        // Only the finished string is stored, whether or not spaces were added.
+        paddedKey = padToPreferredLength(key)
+        return paddedKey!!
+    }
+
+    /**
+     * Pads a spelling of this constant's key with trailing spaces. Keys and aliases both go
+     * through here, so their padded forms always have the same width.
+     */
+    private fun padToPreferredLength(name: String): String {
+        // A name longer than preferredLength is returned unchanged.
+        if (name.length > preferredLength) {
+            return name
         }
 
-        // Reached on the first call whether or not spaces were added.
-        return paddedKey!!
+        // A padded name ends one character longer than preferredLength: TIME has 4 characters and
+        // a preferredLength of 5, so it gets two spaces and length 6, and a name of exactly
+        // preferredLength characters still gets one space.
+        return name.padEnd(preferredLength + 1)
+    }
+
+    /**
+     * True when [value] is one of this constant's aliases, bare or padded, ignoring case. As with
+     * keys, a padded alias matches only with the exact number of trailing spaces.
+     */
+    private fun matchesAlias(value: String): Boolean {
+        return aliases.any {
+            value.equals(it, true) ||
+                    value.equals(padToPreferredLength(it), true)
+        }
     }
 
     fun isPositional(): Boolean {
